The Google sign-in tests only cover sign-ins that succeed: every case accepts the terms and gets an account back. Nothing checks what happens when the user taps the Google button without accepting the terms, or backs out of Google's screen. A regression that lets someone through without consent, or closes the sign-in screen after a cancelled attempt, would go unnoticed. Please cover both situations: no account request without consent, still signed out and still on the sign-in screen after a cancel, and a second attempt after a cancel that works. The existing cases should keep checking what they check today.

The helper signIn does everything in one go. It builds the SignInActivity, ticks checkboxapprove_signin, clicks buttonlogin_google, takes the intent started for result, answers it with an account and RESULT_OK, and waits until the activity is finishing. That suits a sign-in that goes through, but it leaves no way to express one that does not. The checkbox is always set to true and the answer is always a success, so the two most ordinary refusals, missing consent and a cancelled account screen, have no test.

The shape of the helper is the real obstacle. If I call it with the box unticked and the activity rightly starts nothing, getNextStartedActivityForResult returns null and the later use of started.intent throws a NullPointerException. The test would fail on correct behaviour. If I swap the answer for a cancelled one, waitFor keeps polling for isFinishing through all 500 rounds, at least ten seconds of sleeping, and then fails its assertTrue, again on correct behaviour.

So I split the helper by step. open builds the screen and sets the terms checkbox to the value it is given. tapGoogle clicks the button and hands back the request, or null when none is started. chooseAccount taps and answers with an account, and cancelGoogle taps and answers with a cancellation. signIn keeps its name, its three parameters and its return value, and is now open(true) followed by chooseAccount, so the cases that call it need no change and go through the same sequence as before.

An alternative is to give signIn extra parameters for the terms and the result code. I decide against it, because its ending differs in each situation: one waits for finishing, another must not expect it, and the third has no request to answer at all. Flags would turn a straight helper into a branching one. Separate steps also let a test act twice on the same activity, which a helper that always builds a new screen cannot offer.

Proving that nothing happens needs a different kind of wait. waitFor stops as soon as its condition holds, so asking it for "not finishing" would succeed at once, before any stray callback or server round trip has had time to run. I add settle, which always runs its full 50 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms, the same step waitFor uses, so I move that step into turnLooper and both loops share it. The limit of 500 rounds in waitFor stays as it is.

Fifty rounds means about a second of sleeping per settled test. That is a compromise: a longer pause catches slower mistakes but costs time on every green run, since a negative check can never end early. The sign-in talks to a test server started in the same process, so a second is probably far more than a wrong round trip needs. A very slow machine could still miss a late one, and the failure would then be a missed bug and not a flaky red.

For the cancellation I want the answer to look like what the Google library itself delivers. The account goes back under the "googleSignInAccount" extra; a failed attempt carries a Status under "googleSignInStatus" instead. I send that status with SIGN_IN_CANCELLED and pair it with RESULT_CANCELED. An activity that looks at the result code and one that asks the library to read the intent should then both see a cancel. A bare empty intent would be simpler, but the library would probably report it as an internal error, which is a different situation from the user backing out.

Take the cancelled case with values. Under the present lines the only possible answer is RESULT_OK with an account such as id 104, and the activity finishes. Under the new ones, cancelGoogle answers with RESULT_CANCELED and no account, then settles. The test expects isFinishing to be false, getNextStartedActivity to be null, and is_signedin on a fresh ClsSignIn to be false. The null check is sound because tapGoogle has already taken the account request out of the queue of started activities, so anything left there would be a screen the app opened by itself.

For missing consent, open(false) sets the checkbox to false explicitly, so the test does not rest on the layout's default. tapGoogle is then expected to return null. With the terms accepted the same call returns the request that chooseAccount answers. I settle after the tap as well, because a start posted to the looper would slip past a check made right after the click; the shared assertion on getNextStartedActivity catches that late start.

Both refusals end in the same state, so the three checks go into assertStillSignedOut. It takes the activity and reads a new ClsSignIn from it, as the existing cases do, so it looks at what was stored and not at an object that was alive during the attempt. I do not look for a particular message to the user. The wording or form of such a hint is a separate concern and I would be guessing at it.

The third case is the one a user would feel most: cancel, then try again on the same screen. It checks that the cancel leaves the button usable. After cancelGoogle it calls chooseAccount on the same activity with id 104, and expects CommunityIntro to open, exactly one row with that id in the "users" table, and a signed-in ClsSignIn. The intro is the right target because the user is new to the server, and the count of one shows that the repeated attempt stores the user a single time.

These expectations describe what the screen should do, and I infer that it already does. The activity's click handler and its result handling still have to be checked by running the cases. If one fails, I would treat that as a finding about the sign-in screen and not soften the test. I also expect Status to come in with the sign-in library that the file already uses, since the library's own result type depends on it.

Nothing that is checked today gets weaker. The account factory call, its extra and RESULT_OK stay in place inside chooseAccount, and so does the wait for finishing. The class comment says what the checks read and which screen opens, and that remains true, but it only speaks of sign-ins that succeed. I extend it with a sentence on refused ones, so a reader knows from the top that staying signed out is part of what this class guards.

@@ -5,11 +5,14 @@
  * finish. Before each test a TestServer is started and the app's package is given one signature.
  * The checks read the server's "users" table and a fresh ClsSignIn to see what was stored and
  * which screen opened: a new user goes to the intro, and a returning one goes home with its
- * community fields.
+ * community fields. A sign-in that is refused, because the terms are not accepted or Google's
+ * screen is cancelled, must leave the user signed out on the sign-in screen.
  */
 package com.garmera.creative.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.garmera.creative.cls.user.ClsSignIn;
 import com.garmera.creative.signin.SignInActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,20 +71,41 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            turnLooper();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the Google button with the terms accepted, and answers it as Google's sign-in screen does for this account. */
-    private static SignInActivity signIn(String id, String email, String displayName) throws Exception {
+    /** One round of waiting: 20 ms of looper time and a 20 ms sleep for the background threads. */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /** Always waits 50 rounds, so that something that must not happen has had the time to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            turnLooper();
+        }
+    }
+
+    /** Opens the sign-in screen with the terms accepted or not. */
+    private static SignInActivity open(boolean termsAccepted) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.checkboxapprove_signin)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkboxapprove_signin)).setChecked(termsAccepted);
+        return activity;
+    }
+
+    /** Taps the Google button and returns the request it starts for result, or null if it starts none. */
+    private static ShadowActivity.IntentForResult tapGoogle(SignInActivity activity) {
         activity.findViewById(R.id.buttonlogin_google).performClick();
-        // The Google click starts an activity for result; that intent is kept so the answer below
-        // is delivered to the same request.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the Google button, and answers it as Google's sign-in screen does for this account. */
+    private static void chooseAccount(SignInActivity activity, String id, String email, String displayName) throws Exception {
+        // The request is kept so the answer below is delivered to it.
+        ShadowActivity.IntentForResult started = tapGoogle(activity);
         // the library's own factory (id, token, e-mail, display, given and family name, photo, expiry, obfuscated id, scopes)
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, displayName, "Ada", "Lovelace",
                 Uri.parse("https://example.org/ada.png"), 3600L, id, new HashSet<>());
@@ -88,6 +114,27 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         // Finishing marks the end of the server round trip that stores and reads the user.
         waitFor(activity::isFinishing);
+    }
+
+    /** Taps the Google button, and answers it as Google's sign-in screen does when the user backs out. */
+    private static void cancelGoogle(SignInActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = tapGoogle(activity);
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled);
+        settle();
+    }
+
+    /** The sign-in screen is still open, has started no other screen, and nobody is signed in. */
+    private static void assertStillSignedOut(SignInActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new ClsSignIn(activity).is_signedin());
+    }
+
+    /** Opens the sign-in screen with the terms accepted, and signs in with this account. */
+    private static SignInActivity signIn(String id, String email, String displayName) throws Exception {
+        SignInActivity activity = open(true);
+        chooseAccount(activity, id, email, displayName);
         return activity;
     }
 
@@ -130,4 +177,33 @@
         assertEquals("ada", signin.get_creativenickname());
         assertEquals("engines", signin.get_bio());
     }
+
+    @Test
+    public void withoutAcceptedTermsTheGoogleButtonAsksForNoAccount() throws Exception {
+        SignInActivity activity = open(false);
+
+        assertNull(tapGoogle(activity));
+        settle();
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysSignedOutOnTheSignInScreen() throws Exception {
+        SignInActivity activity = open(true);
+
+        cancelGoogle(activity);
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeRepeated() throws Exception {
+        SignInActivity activity = open(true);
+        cancelGoogle(activity);
+
+        chooseAccount(activity, "104", "ada@example.org", "Ada L.");
+
+        assertEquals(CommunityIntro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, TestServer.store().table("users").find("id", "104").size());
+        assertTrue(new ClsSignIn(activity).is_signedin());
+    }
 }
